Decoding a CP info request into an instance that already holds values does not reliably reflect the message. If attrTemplate or domain is missing from it, the old value stays and looks as if it had been sent. After decoding, an optional member absent from the message should be null, whatever the instance held before, even if decoding fails after the sequence has been opened. The handling of these members also repeats the same tag numbers and indentation loops in many spots, which invites mismatches; state each once. The encoding and the printed text must stay exactly as they are.

The fault sits in deserialize. It opens the sequence, decodes cpIndexList, and then asks isNextOptional about each optional member in turn. When that returns false the member is created and decoded; when it returns true nothing happens to the field at all. The comment there says so openly: the field keeps its current value, which is null on a new instance. On an instance that is not new, the current value is whatever was there before, and nothing in the method tells the two cases apart.

An example makes it concrete. Say an instance has domain 3 from an earlier message, and it now decodes a message that carries only the index list. isNextOptional returns true for the tag built from 2 and 1, the block is skipped, and domain is still 3 afterwards. With the new lines domain is set to null right after the sequence is opened, the block is skipped in the same way, and the result is null. If the second message carries domain 5, both versions end with 5.

This matters because null has a meaning here. Serialize leaves a null member out of the encoding, print leaves it out of the text, and consumers of the request test domain for null and then compare it with 3 to pick a different path. They also hand attrTemplate on as the template for the query. A leftover value therefore does not merely look odd in a dump: it can steer a query, and it would be written out again as though the peer had asked for it.

I do not know that any caller reuses an instance today. Probably most create a fresh one per message, and for them nothing changes, since both fields are null already. Still, a decode method that depends on the history of its target is a trap, and two assignments remove it.

The place for the reset needs some thought. I could add an else branch to each member, but then a failure while decoding the index list or the template would leave the later members with their old values. Clearing both up front covers that too: once the sequence is open, neither field can show anything that did not come from this message. I put the reset after deserializeSequence rather than before it, so that input which is not even a sequence leaves the two fields untouched, as it does now.

I leave cpIndexList out of the reset. It is not optional, and its own deserialize is always called, so whether old entries survive depends on that class. It probably empties itself first, but that has to be checked there. Replacing the list object here would also detach any reference a caller has taken to it, which is a side effect I do not want to bring in on a guess.

The second half of the work is the repetition around these same members. The pair 2, 0 is written out once in serialize and twice in deserialize, and so is the pair 2, 1. The check and the implicit tag that follows it must always agree; if one were changed without the other, the decoder would test for one tag and read under another. I give the numbers names, and for decoding I join the check and the setNextImplicit call in one small helper that takes the tag number a single time and returns whether the member is there.

That helper changes the order of operations slightly. Today the template object is constructed, or domain is preset to 0, and only then is the implicit tag set; now the tag is set first. Neither the construction nor the assignment is given the decoder, so the sequence of calls the decoder sees is the same: the check, the tag, and then the read of the value. In serialize only the literals become names with the same values, so the encoded bytes cannot differ.

I considered storing the finished tags as constants instead of the bare numbers. Encoder and Decoder each have their own buildTag, though, and the present code uses each one on its own side. Keeping those calls where they are and sharing only the numbers avoids assuming that the two results are interchangeable.

Printing has the same kind of repetition. Every member is preceded by its own loop writing indent + 2 spaces, followed by its name and an equals sign, and the closing brace has a fourth loop for indent spaces. I replace these with a helper that writes a run of spaces and another that starts a member by writing the spaces, the name and the separator. The comma stays in the branches of the optional members, because it is what distinguishes them from cpIndexList, and the comment that explains it stays valid.

The text must not move by a single character, since the printed form may be recorded or compared somewhere. With indent 0 and domain 3, the present lines end the previous line with a comma, write two spaces and then domain = 3; the new lines write exactly that. With indent 4 the members stand at six spaces and the closing brace at four, before and after. A negative indent still yields no spaces where the count is not positive, because the loop condition is the same.

One neighbouring oddity I leave alone. When domain is present, it is preset to 0 and then takes intValue of the decoded number, so a value beyond the int range loses its upper bits. That concerns a member that is there, not one that is missing, and refusing such input would make messages fail that are accepted today. The preset also still has a purpose, as it gives 0 when the decoder returns null, and that null must not be confused with an absent member.

Tests should pin the reuse case first: fill an instance with a template and a domain, decode a message holding only the index list, and expect both to be null. Then the mixed cases, with only the template or only the domain in the second message, so that the reset is shown not to wipe what was just read. A message that breaks off inside the index list should leave both optional members null as well, while the exception still reaches the caller.

Beyond that, a round trip for all four combinations of present and absent members, compared byte for byte with the current encoding, guards the tag numbers. For the text, the same four combinations at indent 0 and at one deeper indent are enough to show that spaces, commas and the closing brace keep their places. The public fields and methods keep their names and signatures, so existing callers compile as they are.

@@ -23,6 +23,13 @@
  */
 public class QAsnGetCPInfoReq implements FStruct
 {
+    // The optional members carry the implicit tags [TAG_CLASS, n], with n as given here.
+    private static final int TAG_CLASS = 2;
+
+    private static final int TAG_ATTR_TEMPLATE = 0;
+
+    private static final int TAG_DOMAIN = 1;
+
     public QAsnCPIndexList cpIndexList = new QAsnCPIndexList();
 
     public QAsnCPInfoTemplate attrTemplate = null;
@@ -41,12 +48,12 @@
         // member replaces its own tag for that one value.
         if (this.attrTemplate != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_ATTR_TEMPLATE));
             this.attrTemplate.serialize(enc);
         }
         if (this.domain != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_DOMAIN));
             enc.serializeInteger(BigInteger.valueOf(this.domain.intValue()));
         }
         enc.finishedBy(seq_nr);
@@ -55,21 +62,22 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // Drop what an earlier use of this instance left behind, so that an optional member missing
+        // from this message ends up null, also when decoding fails further on.
+        this.attrTemplate = null;
+        this.domain = null;
         this.cpIndexList.deserialize(dec);
-        // A member is decoded only when isNextOptional returns false for its tag; otherwise the
-        // field keeps its current value, null on a new instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        // A member is decoded only when startOptional finds it; otherwise the field stays null.
+        if (startOptional(dec, TAG_ATTR_TEMPLATE))
         {
             this.attrTemplate = new QAsnCPInfoTemplate();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.attrTemplate.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+        if (startOptional(dec, TAG_DOMAIN))
         {
             // Preset to 0 so domain ends up 0 if deserializeInteger returns null; otherwise
             // intValue keeps only the low 32 bits, so a value of 2^32 + 5 becomes 5.
             this.domain = Integer.valueOf(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi = dec.deserializeInteger();
             if (null != bi)
             {
@@ -82,45 +90,60 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("cpIndexList = ");
+        startMember(os, indent + 2, "cpIndexList");
         this.cpIndexList.print(os, indent + 2);
         // Each optional member that is present first ends the previous line with a comma, so
         // absent members leave no empty entries.
         if (this.attrTemplate != null)
         {
             os.println(',');
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("attrTemplate = ");
+            startMember(os, indent + 2, "attrTemplate");
             this.attrTemplate.print(os, indent + 2);
         }
         if (this.domain != null)
         {
             os.println(',');
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("domain = ");
+            startMember(os, indent + 2, "domain");
             os.print(this.domain.toString());
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Tells whether the optional member with the given tag number comes next. If so, its implicit
+     * tag is already set on the decoder and the caller must read the value right away.
+     */
+    private static boolean startOptional(Decoder dec, int tagNumber) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)))
+        {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        return true;
+    }
+
+    /** Writes the indentation and the name of a member; its value follows on the same line. */
+    private static void startMember(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
